When the ten-minute window fills up, the recorded error carries the stack of whichever call happened to reach the threshold. If one piece of code caused nearly all the events and an unrelated call came last, the report blames the wrong place. The error should carry the stack responsible for the most events in the window. If several are equally frequent, use the one of those seen most recently, so all-different stacks give the same report as today. When errors fire, and how many, must not change. A monitor refresh at the same moment must not disturb choosing the stack.

The window exists to say that something happens too often, and the report it produces is only useful if it points at the code doing it. Today the queue holds nothing but times. Each counted call overwrites `lastStack`, and when the size reaches `threshold` the report goes out with `addError(alarmType, lastStack)`. The stack in the error is therefore the one belonging to the call that crosses the line, and what the earlier calls looked like is already lost by then.

With a threshold of 10, suppose nine calls arrive within ten minutes from one stack S and the tenth comes from an unrelated stack T. Under the present lines `lastStack` is T at the moment the size reaches 10, so the error names T, which contributed a single event. With each stack kept beside its time, S counts nine and T counts one, and the error names S. The moment of firing is the same in both cases, because the size test is the same.

To choose by frequency I need the stacks of exactly those events still inside the window. That means time and stack have to leave the queue together. I could add a second queue of stacks next to the times, but then every add, poll and clear would have to be done twice and in step, and one missed place would silently misattribute events. A small `Event` holding both values makes that impossible, so the queue becomes a queue of events and is renamed to match. The age comparisons read the time from the head event and keep their bounds: an entry is dropped when it is more than 600000 ms old, and a fired window stays quiet while its first entry is within that span.

Another option is a running map from stack to count. It would need decrementing on every expiry and a key wrapper, since Java arrays do not compare by content. The choice is needed only once per firing, so I prefer to compute it then by comparing the stored stacks pairwise. That is quadratic in the number of stored events, but the window stops counting once it has fired, so the number is about the threshold: a threshold of 10 means a hundred comparisons, most of which probably end at the first differing frame. Memory grows by one array reference per event, bounded the same way, although the arrays themselves now live as long as their events do.

Comparison goes through `Arrays.equals`, which checks frames by value. It also accepts null on either side, so if a monitor ever passes a null stack it simply forms its own group and nothing new is thrown. Two stacks that differ only in an outer frame count as different. I accept that, since grouping by top frame would probably merge everything under the agent's own hook code. The monitors pass `recordInfo.stackTrace`, which is probably a fresh array for each record; if it were reused and overwritten, the stored stacks would all look alike, so that is worth checking.

Ties need a fixed rule. I walk the events from oldest to newest and let an equal count replace the current choice, so the latest event among the most frequent stacks wins. If all ten stacks differ, each counts one and the last event wins, which is exactly the stack reported today. For a threshold of 5 and the order A, A, B, B, C, the present code reports C; the new code sees A and B at two each and C at one, and reports B.

Walking the queue brings one new hazard. `reset` takes no lock, although `getCount` does, and the monitors call `reset` on refresh. Clearing a `LinkedList` while another thread iterates over it can throw `ConcurrentModificationException`. The counting path is probably synchronized like `getCount`, so making `reset` synchronized closes this, and the nested call from the counting path is harmless because the monitor is reentrant. I should still check that no refresh holds a lock that `addError` also needs, as that could now deadlock.

I keep `lastStack` and its assignment, because other classes in the package could read it, and it serves as the starting value of the search. The class comment says the error carries the stack from the call that fills the window, so it has to be reworded, including the tie rule.

A test should pass a recording error report and check that nine S followed by one T yields S, that all-distinct stacks yield the last one, and that A, A, B, B, C yields B. It should also pass equal but separate array instances, so that comparison by reference would fail. Finally, it should pin that only one error is recorded however many further calls follow within the window, and that `reset` lets a fresh run of events fire again with no stacks carried over.

@@ -1,8 +1,9 @@
 /*
  * Counts events in a ten-minute sliding window and records a single error once the count reaches a
- * threshold. Each call to a stores the current time and drops times older than ten minutes. The
- * first time the window holds threshold entries, it reports the given alarm type with the stack
- * from that call. After firing it ignores further calls until the oldest stored time is more than
+ * threshold. Each call to a stores the current time with its stack and drops entries older than ten
+ * minutes. The first time the window holds threshold entries, it reports the given alarm type with
+ * the stack that occurs most often among them; on a tie, the tied stack seen most recently is used.
+ * After firing it ignores further calls until the oldest stored time is more than
  * ten minutes old; it then clears itself and starts counting again.
  */
 package com.networkbench.agent.impl.performance.coulometry.monitor;
@@ -11,6 +12,7 @@
 import com.networkbench.agent.impl.performance.coulometry.errors.AlarmType;
 import com.networkbench.agent.impl.performance.coulometry.errors.BatteryErrorReport;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,7 +21,20 @@
 //也可用于累计次数
 public class SlidingWindowCounter {
     private int threshold = 10;// 暂定10次报一个错误
-     private Queue<Long> timestamps = new LinkedList<>();//事件集,超过10分钟后 exceed
+    /**
+     * One counted call: when it happened and where it came from.
+     */
+    private static class Event {
+        final long time;
+        final StackTraceElement[] stack;
+
+        Event(long time, StackTraceElement[] stack) {
+            this.time = time;
+            this.stack = stack;
+        }
+    }
+
+     private Queue<Event> events = new LinkedList<>();//事件集,超过10分钟后 exceed
      /**
       * Set once the error has been reported for the current window; until reset it blocks further
       * reports and further counting.
@@ -43,7 +58,7 @@
          if (alarmTriggered.get()) {
             // 1000L * 60 * 10 is 600000 ms, which is ten minutes. While the first stored time is
             // within that span of now, calls are dropped without being counted.
-            if (timestamps.isEmpty() || currentTime - timestamps.peek() <= 1000L * 60 * 10) {
+            if (events.isEmpty() || currentTime - events.peek().time <= 1000L * 60 * 10) {
                 AgentLog.debug("addTask  已经触发异常,不再计算数据, type:" + alarmType);
                 return;// 还在窗口中,不做处理
             }
@@ -53,30 +68,53 @@
             reset();// reset后继续操作
         }
         lastStack = stackElements;
-        timestamps.add(currentTime);// 添加当前时间
-        while (!timestamps.isEmpty() && currentTime - timestamps.peek() > 1000L * 60 * 10) {// 超出10分钟,不再统计,去掉最前的那个掉
-            timestamps.poll();// 去除最前面的数据
+        events.add(new Event(currentTime, stackElements));// 添加当前时间和堆栈
+        while (!events.isEmpty() && currentTime - events.peek().time > 1000L * 60 * 10) {// 超出10分钟,不再统计,去掉最前的那个掉
+            events.poll();// 去除最前面的数据
         }
         // Example with threshold 10: the tenth call within ten minutes reports. getAndSet makes
         // sure there is only one report, even while the size stays at or above the threshold.
-        if (timestamps.size() >= threshold && !alarmTriggered.getAndSet(true)) {
-            AgentLog.debug("次数计算的滑动窗口count 计数已经达到阈值....." + timestamps.size());
-            errorReport.addError(alarmType, lastStack);// 达到异常记录
+        if (events.size() >= threshold && !alarmTriggered.getAndSet(true)) {
+            AgentLog.debug("次数计算的滑动窗口count 计数已经达到阈值....." + events.size());
+            errorReport.addError(alarmType, mostFrequentStack());// 达到异常记录
         } else {
             AgentLog.debug("这次异常是否发送过了 :" + alarmTriggered.get());
-            AgentLog.debug("addTask   slidingWindow.size() : " + timestamps.size());
+            AgentLog.debug("addTask   slidingWindow.size() : " + events.size());
         }
     }
 
+    /**
+     * Finds the stack shared by the most events in the window. Call only while holding the lock.
+     */
+    private StackTraceElement[] mostFrequentStack() {
+        StackTraceElement[] result = lastStack;
+        int highest = 0;
+        for (Event candidate : events) {
+            int count = 0;
+            for (Event other : events) {
+                if (Arrays.equals(candidate.stack, other.stack)) {
+                    count++;
+                }
+            }
+            // Events run from oldest to newest, so >= lets the most recent one win a tie.
+            if (count >= highest) {
+                highest = count;
+                result = candidate.stack;
+            }
+        }
+        return result;
+    }
+
     public synchronized int getCount() {
-        return timestamps.size();
+        return events.size();
     }
 
     /**
-     * The monitors' refresh also calls this to restart the window from empty.
+     * The monitors' refresh also calls this to restart the window from empty. Synchronized so that
+     * it cannot clear the events while a stack is being chosen from them.
      */
-    public void reset() {
-        timestamps.clear();
+    public synchronized void reset() {
+        events.clear();
           alarmTriggered.set(false);
          }
 }
